When the edit screen loads an existing product or service, any picture that fails to download still gets a slot in the picture grid, with nothing in it. The user sees a blank cell, can open an empty preview, and saving sends that missing picture along with the real ones. Nothing tells the user that a picture did not load.

Pictures that cannot be loaded should be left out of the grid. Once loading ends, the user should be told how many failed, so they can add those pictures again before saving.

The download thread walks `listUrl` and calls `getBitmap` for each URL. `getBitmap` catches every exception, so a timeout, a 404 or a broken stream leaves `bm` null. It then builds an `Image` anyway and posts `images.add(images.size() - 1, image)` to the UI thread. Its own comment says so: a failed download still adds an entry, with a null bitmap. `BitmapFactory.decodeStream` also returns null without throwing when the bytes are not an image, and that case takes the same path.

The null entry then causes trouble in three places. It sits in the grid as a real position, so the item click listener treats it as a picture. It counts toward the `images.size() <= 6` limit for adding. `updateGoods` copies every non-last bitmap into `files` for `params.addBitmap("pic", files)`, so a null goes into the upload. That probably breaks the request or sends an empty part. The user has no hint that anything went wrong, because the handler only refreshes the grid and stops the progress dialog.

The fix has two parts. First, `getBitmap` stops adding an entry when `bm` is null and returns whether it added one. Its return type goes from void to boolean. Callers that use it as a statement still compile, and the only caller, in this file, is the download thread. Second, the thread counts the false results and passes the count to `myHandler` in `arg1` of the message. It uses `myHandler.obtainMessage(0, failed, 0)` instead of `sendEmptyMessage(0)`. `what` stays 0 and the handler ignores `what` anyway. When `arg1` is above zero, the handler shows a toast in the same style as the rest of the screen: `Toast.makeText(..., 3000)` with Chinese text saying how many pictures failed and asking the user to add them again before saving.

I pass the count in the message instead of using a field. A field would be written on the download thread and read on the main thread, and it would need resetting. A value local to `run()`, carried by the `Message`, has neither problem. I also thought about keeping a placeholder bitmap for failed slots. That would still upload a picture the user never chose and would still use up one of the slots, so dropping the entry is the honest choice. The warning makes it clear that a save will not include that picture.

Ordering still holds. Each successful insert is posted with `runOnUiThread` before the thread sends its message, and both go to the main looper in order. So the refresh and the toast run after every insert. I update the comment above the send to say that only successful inserts are queued, and I update the `getBitmap` Javadoc and the insert comment so they no longer say that a failed download adds an entry.

Take a record with three picture paths where the second returns 404. Today `images` ends up as [pic1, empty, pic3, placeholder] with size 4, and a save sends three bitmaps, one of them null. With the change `images` is [pic1, pic3, placeholder] with size 3, a toast reports "1张图片加载失败，保存前请重新添加", and a save sends two bitmaps. The freed slot also means the user can now add one more picture before hitting the limit.

For edge cases: if the record has no pictures, or every download succeeds, `failed` is 0 and no toast appears, so behaviour matches today. If every download fails, only the placeholder remains. The existing `images.size() > 1` check in `updateGoods` then blocks the save with "图片详情不允许为空！", which is the right outcome. The progress dialog is still dismissed in every case, because the handler calls `stopProgressDialog()` before the new check.

A test should drive the load with one unreachable URL and one valid image. It should then check that `images` holds exactly one real entry plus the placeholder, that no entry has a null bitmap, and that a toast mentioning the failed count is shown. A second case with all URLs valid should check that no toast appears and that the order matches `listUrl`.

@@ -456,12 +456,17 @@
 		// order.
 		public void run() {
 			
+			int failed = 0;
 			for(int i=0;i<listUrl.size();i++){
-				getBitmap(listUrl.get(i));
-			}
-			// getBitmap queues each insert on the main thread before this message is sent, so the
-			// grid refresh runs after all inserts.
-			myHandler.sendEmptyMessage(0);
+				if (!getBitmap(listUrl.get(i))) {
+					failed++;
+				}
+			}
+			// getBitmap queues each successful insert on the main thread before this message is
+			// sent, so the grid refresh runs after all inserts. arg1 carries the number of pictures
+			// that could not be loaded.
+			Message msg = myHandler.obtainMessage(0, failed, 0);
+			myHandler.sendMessage(msg);
 			
 		}
 		
@@ -480,6 +485,11 @@
 			Utility.setListViewHeightBasedOnChildren(gvImg, 3);
 			stopProgressDialog();
 			
+			// Pictures that could not be downloaded are left out of the grid, so they would be
+			// missing from the next save unless the user adds them again.
+			if (msg.arg1 > 0) {
+				Toast.makeText(UpdateProductAndServiceInfoActivity.this, msg.arg1 + "张图片加载失败，保存前请重新添加", 3000).show();
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -488,8 +498,10 @@
 	/**
 	 * Called on the download thread. It opens the URL, decodes the stream into a bitmap and queues
 	 * an insert into images; errors are printed and leave the bitmap null.
-	 */
-	public void getBitmap(String url) {
+	 * 
+	 * @return true if a picture was queued for the grid, false if it could not be loaded
+	 */
+	public boolean getBitmap(String url) {
 		Bitmap bm = null;
 		try {
 			URL aURL = new URL(url);
@@ -508,17 +520,23 @@
 		}
 		
 
+		// A failed download, or a stream that does not decode, adds no entry, so no empty picture
+		// reaches the grid, the preview or an upload. The caller counts it instead.
+		if (bm == null) {
+			return false;
+		}
+
 		Image image = new Image();
 		image.setBitmap(bm);
 		image.setPath(url);
-		// Each download is inserted before the add placeholder, keeping the order of listUrl. A
-		// failed download still adds an entry, with a null bitmap. The list is the adapter's, so it
-		// changes on the UI thread only.
+		// Each download is inserted before the add placeholder, keeping the order of listUrl. The
+		// list is the adapter's, so it changes on the UI thread only.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				images.add(images.size() - 1, image);
 			}
 		});
+		return true;
 	}
 
 
